A stock line holds pending quantities in stock units and in its chosen unit, but nothing keeps the two in step. Let a line take a new pending quantity in its chosen unit with the stock quantity following, and say whether anything pending differs.

The line carries dUOM_RATIO, the current dUOM_QTY and a staged dUOM_QTY_TEMP, with a matching stock pair. These are plain public fields, so whoever stages a new quantity has to remember both _TEMP values and do the conversion itself. The update statement in HH_SJ_MAS writes dSTK_QTY_TEMP and dUOM_QTY_TEMP together, so a missed conversion would store two quantities that contradict each other.

Since the ratio sits on the line, the conversion belongs there too. I add stageUomQty, which takes the quantity in the chosen unit and fills both staged values. With a ratio of 12, assigning 3 to dUOM_QTY_TEMP today leaves dSTK_QTY_TEMP at whatever it held before; staging 3 through the method gives 3 and 36. I considered having the conversion write the current quantities directly, but that would defeat the staging the field comment describes, where values wait between the start and complete steps. The fields stay public and keep their defaults, so existing direct assignments work as they do now.

The second need is knowing whether a pending edit changes anything. hasStagedQtyChange compares both pairs, because a stock quantity can differ even when the chosen-unit quantity does not, for instance after the ratio changes. It uses compareTo rather than equals: a staged 1.00 against a current 1 is no change, while equals would call it one. The answer only means something once an edit has started and the staged values have been set from the current ones, so I say that in its comment.

The product is computed before either field is assigned, so a null quantity fails without leaving the line half staged. I do no rounding: 3 at a ratio of 0.5 stages 1.5. Zero and negative quantities pass through, since limits probably depend on the document type. Tests should pin the 3-to-36 case, untouched current quantities after staging, the scale-only comparison, and a difference in just one pair.

@@ -28,7 +28,7 @@
     public BigDecimal dUOM_QTY      = BigDecimal.ONE;
     /**
      * The _TEMP quantities hold staged values between the start and complete steps of a quantity
-     * edit in HH_SJ_MAS.
+     * edit in HH_SJ_MAS. Use stageUomQty to set both of them from one quantity in the chosen UOM.
      */
     public BigDecimal dUOM_QTY_TEMP = BigDecimal.ONE;
     public BigDecimal dNET_PRICE    = BigDecimal.ZERO;
@@ -62,4 +62,22 @@
     public HH_SJ_LINE() {
     }
 
+    /**
+     * Stages a new quantity given in the chosen UOM, and the stock quantity that follows from it
+     * by the UOM ratio. The current quantities are left alone.
+     */
+    public void stageUomQty(BigDecimal dQty) {
+        dSTK_QTY_TEMP = dQty.multiply(dUOM_RATIO);
+        dUOM_QTY_TEMP = dQty;
+    }
+
+    /**
+     * Tells whether a staged quantity differs in value from the current one; 1 and 1.00 are equal.
+     * Only meaningful during a quantity edit, once the staged values have been set.
+     */
+    public boolean hasStagedQtyChange() {
+        return dUOM_QTY_TEMP.compareTo(dUOM_QTY) != 0
+                || dSTK_QTY_TEMP.compareTo(dSTK_QTY) != 0;
+    }
+
 }
